The tutorial screen remembers a single slide position, no matter which subscription the tutorial is loaded for. If the screen's init data changes to a different subscription, its carousel opens on whatever slide the user last reached in the previous one, skipping the beginning of slides they have never seen. Please make the remembered position belong to the subscription whose landing is requested: a subscription not viewed yet opens on its first slide, and going back to an earlier one reopens where the user stopped. Reloading the same subscription must keep behaving as it does now.

The presenter keeps one integer, mCurrentSliderPos, which starts at 0 and is overwritten by every ViewPagerChangeEvent. When loadTutorial maps a landing to a TutorialState, that integer goes in as the last argument. The landing itself is chosen by mInitData.subscriptionId, with 6 requested when the id is -1. So the content depends on the subscription, but the position placed over that content does not.

That is harmless while a presenter only ever sees one subscription. The position is meant to survive a rebuild of the carousel, and for one set of slides a single number is enough. It stops being right once the same presenter instance is given init data with another id. I have to infer that this can happen: the init data lives in a field that is read afresh on every load, and the base class probably fills it whenever the screen is initialised. Whether instances are really reused that way still has to be checked, but nothing in loadTutorial protects against it.

Take init data with subscription 17 and a pager that reports position 3. A reload for 17 builds a state with position 3, which is wanted. If the init data then carries 23, the present code requests landing 23 and still passes 3, so the user lands on the fourth slide of a tutorial they have not started. With positions kept by subscription, the load for 23 finds no entry and passes 0. If the id later returns to 17, the lookup gives 3 again.

The simplest alternative is to reset the integer to 0 whenever the id differs from the previous one. That fixes the first half of the complaint but forgets where the user was in 17, so coming back would start that tutorial over. A small map from id to position covers both directions for about the same amount of code, and it needs no extra field to remember which id came before. It holds one entry per subscription viewed, so its size is not a concern.

The key has to be the id that is actually requested, not the raw one from the init data. An init id of -1 and an init id of 6 both lead to landing 6, so they show the same slides and should share a position. If the pager reports 2 while the id is -1, a later load with an explicit 6 should open on 2. Today it does so because everything shares one number; keyed by the raw value it would drop to 0. I therefore move the choice between the init id and 6 into one private helper, used both for loading and for storing, so the two cannot drift apart.

Timing matters in the mapping step. The present code reads the position when the landing arrives, not when the load begins, so a swipe made during a reload is respected. I keep that by doing the lookup inside the map lambda. The id, however, is captured once at the start of loadTutorial. If an answer for 17 arrives after the init data has moved on to 23, its state still gets the position of 17.

The pager events and the landing result may well be delivered on different threads, since a landing probably comes from a network call. A plain HashMap read during a write would be a worse hazard than the lone integer is now, so I use ConcurrentHashMap. Its refusal of null values costs nothing here, because the stored position is a primitive int boxed on the way in.

The mCurrentSliderPos field is public, so I leave it in place and keep writing the last reported position to it, exactly as now. It simply stops being the source for new states, and its comment has to say so. The description at the top of the class also speaks of one position placed into every state, which would become false, so it changes too. The constructor is untouched, which matters because the generated factory calls it with six arguments.

One narrow gap remains. A pager event is filed under the id in force when it arrives, so if an old carousel still reports after the init data has changed but before the new state is shown, its position goes to the new subscription. Closing that would need the event to say which landing it came from, and it carries only a position as far as this handler uses it. I accept that, since it is no worse than the sharing that happens on every switch today.

A test should drive the presenter with 17, report 3, and expect 3 on reload; switch to 23 and expect 0; then return to 17 and expect 3. A second case should report 2 under -1 and expect 2 under 6. A third should start a load, report a position before the landing is emitted, and expect the emitted state to carry it. The column rule, where 13 gives true and 12 gives false, should hold throughout.

@@ -1,15 +1,19 @@
 /*
  * Loads the tutorial slides from the landing interactor and turns them into tutorial states for
  * the screen. Loading happens on enter, and again whenever the screen asks for a forced update
- * after re-inflation. The last slide position reported by the screen is kept and placed into every
- * new state, so a rebuilt carousel reopens on the same slide. Back clicks go to the navigation
- * interactor. Page and section analytics come from the rocket interactor.
+ * after re-inflation. The last slide position reported by the screen is kept for each requested
+ * subscription and placed into every new state for it, so a rebuilt carousel reopens on the same
+ * slide, while a subscription not viewed before starts on the first one. Back clicks go to the
+ * navigation interactor. Page and section analytics come from the rocket interactor.
  */
 package ru.valvonex.client.screensimpl.screentutorial;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -40,10 +44,17 @@
 
     public TutorialState mTutorialState;
     /**
-     * Starts at 0 and is written only by pager change events, so a first load opens the first
-     * slide.
+     * The last position reported by the pager, whichever subscription it belongs to. Starts at 0
+     * and is written only by pager change events. New states take their position from
+     * {@link #mSliderPositions} instead.
      */
     public int mCurrentSliderPos = 0;
+    /**
+     * The last reported position for each requested subscription id. An id without an entry opens
+     * on the first slide. It is written on pager events and read when a landing arrives, which
+     * may happen on different threads.
+     */
+    private final Map<Integer, Integer> mSliderPositions = new ConcurrentHashMap<>();
 
     @Inject
     public TutorialScreenPresenter(
@@ -80,7 +91,7 @@
                         .doOnNext(event -> mNavigationInteractor.getBack()),
 
                 eventsObservable.ofType(ViewPagerChangeEvent.class)
-                        .doOnNext(event -> mCurrentSliderPos = event.position),
+                        .doOnNext(event -> storeSliderPosition(event.position)),
 
                 eventsObservable.ofType(ForceUpdateEvent.class)
                         .doOnNext(event -> mRocketInteractor.viewPagerUpdate())
@@ -112,18 +123,36 @@
     }
 
     /**
-     * Example: an init subscription id of -1 requests 6, while 17 requests 17. A column count of
-     * 13 gives true for the fourth argument, and 12 gives false.
+     * Example: an init subscription id of -1 requests 6, while 17 requests 17.
+     */
+    private int getRequestedSubscriptionId() {
+        return mInitData.subscriptionId != -1 ? mInitData.subscriptionId : 6;
+    }
+
+    private void storeSliderPosition(int position) {
+        mCurrentSliderPos = position;
+        mSliderPositions.put(getRequestedSubscriptionId(), position);
+    }
+
+    private int getSliderPosition(int subscriptionId) {
+        final Integer position = mSliderPositions.get(subscriptionId);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * The slide position is looked up when the landing arrives, under the id the load started
+     * with, so a swipe made during loading counts and a late landing keeps its own position.
+     * Example: a column count of 13 gives true for the fourth argument, and 12 gives false.
      */
     public final Observable<TutorialState> loadTutorial() {
+        final int subscriptionId = getRequestedSubscriptionId();
         return mLandingInteractor
-                .getLanding(52,
-                        mInitData.subscriptionId != -1 ? mInitData.subscriptionId : 6)
+                .getLanding(52, subscriptionId)
                 .map(landingState -> new TutorialState(
                         landingState.tutorialItemStates,
                         Constants.SEGMENTED_TUTORIAL_SLIDE_DURATION,
                         landingState.certificateId,
                         landingState.cardCountColumns > 12,
-                        mCurrentSliderPos));
+                        getSliderPosition(subscriptionId)));
     }
 }
